A rule condition with a long list of values is always described in full, so one condition listing hundreds of entries swamps the sentence and makes the rest of the rule hard to read. Let whoever creates the printer cap how many values each condition spells out, with the remainder given as a count. A cap below one should be refused. Descriptions without a cap must read exactly as today.

The value list of a condition is built in the private format method. It walks an iterator, skips nulls, puts single quotes around each other value and, while the iterator still has elements, writes " and " or " or " as andCondition says. Nothing bounds that loop, so the text grows with the list. That is fine for three values, but with several hundred the reader loses track of which attribute the list belongs to and of whatever follows it.

I want the cap to be a property of the printer, set through a second constructor, with the no-argument constructor passing Integer.MAX_VALUE. Condition, ConditionGroup and Rule all create the printer without arguments, and CustomerGroupRulePrinter extends it, so a no-argument constructor has to remain and has to mean no cap. A fixed cap for everybody would change those descriptions and hide values that someone may rely on seeing. An extra parameter on the formatting methods would be clumsier: CustomerGroupRulePrinter already calls formatStrings with two arguments, and the cap is the same for the whole description anyway.

Inside format I count the values written. Once that count equals the cap, later non-null values only raise a second counter, and after the loop a positive count is added as a number and the word "more". The existing separator fits without change: it is written after the last spelled-out value whenever the iterator has more elements, so the count lands right behind it. Take a, b, c, d and e with andCondition false. The present lines give "'a' or 'b' or 'c' or 'd' or 'e'", and a printer without a cap still gives that. With a cap of 2 the result is "'a' or 'b' or 3 more", and with andCondition true it is "'a' and 'b' and 3 more".

Nulls need care, because they are skipped today and must not be counted as hidden values. The null check therefore stays ahead of the cap check: a, null, b with a cap of 1 gives "'a' or 1 more". A list of a and null gives "'a' or " with a dangling separator today, and it still does, capped or not; I leave that alone since it is a separate matter. A cap of zero would leave a bare count with no example value, and a negative one would never be equalled and so would cap nothing, so the constructor throws IllegalArgumentException for either. When just one value is over the cap I still print "1 more", so that the cap holds strictly.

Tests should pin the uncapped text for a short list, a list exactly as long as the cap, which must show no count, and one that exceeds it by one and by several, with both separators. They should also cover a null among the hidden values and the refusal of 0. One check with a formatter in use is worthwhile, because only spelled-out values are formatted, while the count is appended as a plain number.

@@ -24,6 +24,31 @@
  */
 public class RulePrettyPrinter implements RulePrinter
 {
+    private final int maxListedValues;
+
+    /**
+     * Creates a printer that writes out every value of a condition.
+     */
+    public RulePrettyPrinter()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a printer that writes out at most the given number of values per condition and only
+     * counts the others, for example "'a' or 'b' or 3 more".
+     */
+    public RulePrettyPrinter(
+        final int maxListedValues)
+    {
+        if (maxListedValues < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxListedValues must be at least 1, but was " + maxListedValues);
+        }
+        this.maxListedValues = maxListedValues;
+    }
+
     public String print(
         final Rule rule)
     {
@@ -361,7 +386,10 @@
     {
         // Null values are skipped, each other value is wrapped in single quotes, and the separator
         // is chosen by andCondition. For example, ["a", "b"] with false gives "'a' or 'b'".
-        final StringBuilder buf = new StringBuilder();
+        // Values beyond maxListedValues are only counted.
+        final StringBuilder buf = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
 
         while (values.hasNext())
         {
@@ -370,6 +398,12 @@
             {
                 continue;
             }
+            if (listed == maxListedValues)
+            {
+                omitted++;
+                continue;
+            }
+            listed++;
             buf.append("'");
             if (formatter != null)
             {
@@ -380,6 +414,7 @@
                 buf.append(value.toString());
             }
             buf.append("'");
+            // Also written after the last listed value, where the count of the others follows it.
             if (values.hasNext())
             {
                 if (andCondition)
@@ -393,6 +428,12 @@
             }
         }
 
+        if (omitted > 0)
+        {
+            buf.append(omitted);
+            buf.append(" more");
+        }
+
         return buf.toString();
     }
 }
